When a connection is routed over a specific network, only part of the work actually uses that network. The socket is bound to it and explicit lookups go through its DNS. But the address handed back for connecting is still looked up through the device's default resolver. A captive portal check running on a non-default network can therefore fail to resolve names, or get answers meant for the wrong network.

The address should be looked up the same way lookups already are: through the chosen network when one is set. A failed lookup should still give back an unresolved address, not an error.

Today createAddress builds its result with the host-and-port constructor of InetSocketAddress. The comment above that line says what this means: the name is looked up at once through the default resolver, not through network. Everything else in the class treats network as the route. The socket is bound with network.bindSocket, and resolve goes through network.getAllByName whenever network is set.

So the one address that matters most, the one the connector will actually connect to, comes from a different DNS than the socket it will use. For captive portal testing this is the wrong way round. The test usually runs on a network that is not the default one. That network's DNS may answer differently, or may be the only one that can answer at all.

The cause is that createAddress never goes through resolve. The fix is to do the lookup through resolve and build the address from what it returns. That keeps a single place deciding which resolver is used. When network is null, resolve falls back to InetAddress.getAllByName, which is what the old constructor used internally. So the null-network case keeps the same answers, and the field comment that says lookups then use the system resolver stays true.

I put the lookup in a private helper, createResolvedAddress, which createAddress calls in place of the constructor. The helper asks resolve for all addresses and takes the first non-null one, keeping the resolver's order. That matches the old constructor, which took the single answer InetAddress.getByName gives, and getByName returns the first entry of getAllByName.

The address is then built with the InetAddress-and-port constructor. An InetAddress that came from a name lookup keeps that name as its host name. The returned address therefore still reports the host the caller asked for. That probably matters to the connector when it later picks a server name for TLS.

I considered retrying through the system resolver when the network lookup fails, and decided against it. An answer from another network is exactly the mismatch I want to remove. A bound socket connecting to an address only reachable elsewhere would just fail later and in a more confusing way. I say so in the helper's doc comment so nobody adds the retry back as a "robustness" fix.

Failure has to keep its present shape. The old constructor swallows the UnknownHostException and leaves the address unresolved. It does not throw, even though createAddress declares UnknownHostException. The helper catches UnknownHostException from resolve, logs it with the host and the network, and returns InetSocketAddress.createUnresolved(host, port). The result has isUnresolved true and the same host string, as before.

An empty answer is handled the same way, as is one with no usable entries. firstAddress returns null for a null array, an empty array or an array of nulls. The helper then logs and returns an unresolved address instead of indexing into nothing.

Invalid arguments need care, because the lookup now happens by hand. InetAddress.getAllByName(null) does not fail: it answers with the loopback address. Passing a null host through would silently produce a loopback address where the old code threw IllegalArgumentException. I therefore check host for null before the lookup and throw IllegalArgumentException with the same wording the JDK uses. I also check the port range up front with the JDK's message. The InetAddress constructor and createUnresolved would both reject a bad port too, but checking first avoids a pointless DNS query for a request that is going to be refused anyway.

Two examples show the difference. Suppose network is set and the host name only resolves through that network's DNS. Today the default resolver fails, createAddress returns an unresolved address, and the connection attempt fails further down. After the change, resolve asks network.getAllByName and gets, say, two addresses. createAddress returns the first one with the requested port, and the log line shows a resolved address. Now suppose the host is null with port 80. Today the constructor throws IllegalArgumentException. After the change the helper throws IllegalArgumentException before any lookup, so callers see the same exception type. The new-NetworkSocketFactory call in CaptivePortalTester needs no change, since the constructor and public methods keep their signatures.

The rest of createAddress is untouched. Binding still happens after the address is built, and binding failures are still only logged. The protection step and its error message still run the same way, and the existing warn line still prints the address it was given. The class header comment and the comment above the address line both describe the old default-resolver behaviour, so I rewrite them. I also add a note to resolve that createAddress depends on it, so a later change to resolve knows what it affects.

For tests, Network is a platform class with no public constructor and hard to fake. The null-network path is the easy one to pin down. A numeric literal host should come back resolved to that literal with the given port. A name the resolver rejects should come back with isUnresolved true and the original host string, without throwing. A null host and a port above 65535 should each give IllegalArgumentException. With a device or instrumentation test, a check on a real non-default network would confirm that the returned address is one that network's DNS produced.

@@ -1,9 +1,10 @@
 /*
  * Provides resolver hooks for SocketConnector that route connections over a given Android Network.
  * createAddress binds each socket to that network when one is set, asks the shared ServerHolder
- * socket manager to protect it, and returns the address made from host and port. resolve looks up
- * host names through the same network. configureSocket sets the TLS server name indication on
- * Android N and later.
+ * socket manager to protect it, and returns an address for host and port whose name is looked up
+ * through resolve, so it comes from that network's DNS when a network is set. If that lookup fails
+ * the address is returned unresolved. resolve looks up host names through the same network.
+ * configureSocket sets the TLS server name indication on Android N and later.
  */
 package app.lifecycle;
 
@@ -51,9 +52,9 @@
 
     @Override
     public InetSocketAddress createAddress(Socket socket, String host, int port) throws UnknownHostException {
-        // This constructor resolves the host name at once through the default resolver rather than
-        // through network. If that lookup fails, the address is left unresolved.
-        final InetSocketAddress inetAddr = new InetSocketAddress(host, port);
+        // The host name is looked up through resolve, so a set network answers with its own DNS
+        // rather than the default network's. If that lookup fails, the address is left unresolved.
+        final InetSocketAddress inetAddr = createResolvedAddress(host, port);
 
         // res only records whether binding succeeded, for the log line. A bind failure is logged
         // and not rethrown.
@@ -80,16 +81,67 @@
         return inetAddr;
     }
 
+    /**
+     * Builds the address for host and port from a lookup through resolve, so that when a network
+     * is set the answer comes from that network's DNS and matches the network the socket is bound
+     * to. There is deliberately no retry through the system resolver: an answer from another
+     * network would send the connection somewhere the bound socket may not reach.
+     *
+     * A failed or empty lookup leaves the address unresolved, as the host and port constructor of
+     * InetSocketAddress does, so callers get the same kind of result for an unknown host.
+     */
+    private InetSocketAddress createResolvedAddress(String host, int port) {
+        // Checked before the lookup: InetAddress.getAllByName(null) answers with the loopback
+        // address, while an InetSocketAddress with a null host name is refused.
+        if (host == null) {
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range:" + port);
+        }
+
+        final InetAddress[] addresses;
+        try {
+            addresses = resolve(host);
+        } catch (UnknownHostException e) {
+            logger.warn("Unable to resolve {} through {}", host, network, e);
+            return InetSocketAddress.createUnresolved(host, port);
+        }
+
+        final InetAddress address = firstAddress(addresses);
+        if (address == null) {
+            logger.warn("No addresses for {} through {}", host, network);
+            return InetSocketAddress.createUnresolved(host, port);
+        }
+        return new InetSocketAddress(address, port);
+    }
+
     @TargetApi(21)
     @Override
     public InetAddress[] resolve(String host) throws UnknownHostException {
         // When a network is set, lookups use that network's DNS, so results come from the same
-        // network the sockets are bound to.
+        // network the sockets are bound to. createAddress looks up its address here as well.
         if (network != null) {
             return network.getAllByName(host);
         }
 
         return InetAddress.getAllByName(host);
+    }
+
+    /**
+     * Returns the first non-null entry of addresses, or null when there is none. The order given
+     * by the resolver is kept, as the host and port constructor of InetSocketAddress does.
+     */
+    private static InetAddress firstAddress(InetAddress[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (InetAddress address : addresses) {
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
